The page calls into the native bridge to open PDFs, other apps, store pages, links and new web screens, and to cancel notifications, but it never learns whether any of that worked. A missing PDF viewer or an unreachable link shows only a toast. An empty link is dropped silently. A bad notification id or a device with no app for the link throws on the bridge thread. The page needs a single `nativeActionResult` window event that reports, for each of these actions, whether it succeeded and why not, so it can update its own interface.

Today the bridge has two ways of talking back to the page. `returnPermissionStatus` calls a global `getdownloadresponse` function, and `getFolderSize` dispatches a `gotFolderSize` CustomEvent after storing the total on window. Every other action is fire-and-forget. `openPDF` shows "No PDF application found" or "Unknown error" as a toast. `openMarketWindow` shows "Unable to Connect Try Again..." and prints a stack trace. `openBrowser` ignores null or empty links, and its comment says nothing is reported back. `startNewActivity` and the non-empty path of `openBrowser` call `startActivity` with no catch, so when no app handles the intent the `ActivityNotFoundException` escapes the bridge method. `deleteNotificationFromBg` lets `Integer.valueOf` throw `NumberFormatException` for non-digit text, as its own comment says.

In all these cases the page has no signal. It cannot show its own message, re-enable a button, or choose a fallback. That is the gap I want to close.

I am choosing one event name, `nativeActionResult`, dispatched on window, with a detail object that holds `action`, `success` and `message`. I prefer this to the `getdownloadresponse` pattern. Calling a named global function from a javascript: URL throws a ReferenceError in the page whenever that function is not defined. A CustomEvent with nobody listening does nothing. I also prefer it to a separate event per action, which would multiply names the page has to know. A single listener can switch on `detail.action`.

Return values are not a good fit either. `openWebView` starts `ScormActivity` inside a `runOnUiThread` runnable, so the bridge method has already returned before the launch happens. Reporting through the event keeps every action uniform, regardless of which thread does the work.

The core is a private `reportActionResult(action, success, message)` that builds the script and posts `webView.loadUrl` through `activity.runOnUiThread`. This is the same threading discipline `returnPermissionStatus` and `getFolderSize` already follow, because bridge methods run on a WebView background thread. The event name lives in a private constant next to the fields, with a doc comment describing the detail shape.

The messages carry data the page supplied or that the system produced: a file path, a link, the original note id. These go into the script as literals, so they have to be escaped properly. I am writing a small `toJsString` that returns the word null for a null message and otherwise emits a double-quoted literal. It escapes the quote, the backslash, newline, carriage return and tab, and it writes any other control character and the two Unicode line separators as four-digit hex escapes.

One more character matters: '%'. A javascript: URL is percent-decoded before it runs, so a path like "/sdcard/50%25off.pdf" would otherwise reach the page as "50%off". Worse, a stray "%" followed by non-hex text can make the whole script fail to decode. I escape '%' as its hex escape so the text reaches the page exactly.

I write these escapes in Java strings with a doubled backslash before the u. That way the compiler does not treat them as Unicode escapes in the source itself.

Now the individual actions. In `openWebView`, the PDF branch goes through `openPDF`, which reports for itself. The `ScormActivity` branch reports success right after `startActivityForResult`, inside the same UI-thread runnable, with a null message. In `openPDF`, success is reported with the file path after `startActivity`. The two catch blocks keep their toasts and also report failure with the same text as the toast. The comment about `getUriForFile` throwing `IllegalArgumentException` gets amended to say the generic catch now also reports the failure.

`startNewActivity` records whether the launch intent existed before falling back to the market link. The `startActivity` call goes inside a try. On success the message is "launched" when the app was installed and "store" when the details page was opened. An `ActivityNotFoundException`, which happens on devices without a store app, becomes a failure with "No application found" instead of an exception leaving the bridge. I extend the comment to say so.

`openBrowser` gains an else branch that reports "Empty link". The launch is wrapped the same way as in `startNewActivity`, reporting the link on success and "No application found" on failure. Its comment changes from "nothing is reported back" to say empty links are reported as failures.

`openMarketWindow` already catches everything. It keeps the toast and `printStackTrace`, adds a failure report with the toast text, and reports success with the URL after `startActivity`. Its comment gets the same amendment.

For `deleteNotificationFromBg`, only the parsing moves into a try. A `NumberFormatException` reports failure with "Invalid notification id: " plus the original text, and returns without cancelling anything. The notification id stays definitely assigned after the try, because the catch returns. On success the message is the id that was actually cancelled. This is more useful to the page than its own input, because of the last-five-characters rule. The comment about non-digit input is rewritten to match. A null `noteId` still fails on `length()` exactly as before; I am not changing that. `cancelAllNotificationFromBg` simply reports success after `cancelAll`.

Some actions stay as they are. `checkPermissions` and `getFolderSize` keep their existing replies, and I leave them alone so pages relying on `getdownloadresponse` and `gotFolderSize` keep working. `openAppAuth` is also left out, since its real outcome arrives later through the pending intent, and reporting "success" at launch would mislead. The file header gets a sentence describing the new event.

Some concrete cases. `openBrowser("")` today does nothing at all. With the change it still opens nothing, but the page receives a `nativeActionResult` whose detail is action "openBrowser", success false, message "Empty link". `deleteNotificationFromBg("1765900034567")` today cancels notification 34567 and says nothing. Afterwards it cancels the same notification and reports success with message "34567". `deleteNotificationFromBg("abc")` today throws `NumberFormatException` out of the bridge. Afterwards nothing is cancelled and the page gets success false with "Invalid notification id: abc".

Existing callers keep working. The tests call `startNewActivity` for an installed and a missing package, `openBrowser("")`, both notification deletions with digit ids, and `cancelAllNotificationFromBg`. None of these change their effect; each only causes an extra `loadUrl` on the WebView. No method signature or public name changes.

A test should pin down the script string for a few inputs. For `openBrowser("")` I want the exact detail above. For a note id of "12" I want success with "12". For a message containing a quote, a backslash and a percent sign I want escaped output that still parses as JavaScript and reproduces the original text. A test should also check that `startNewActivity` reports "store" for a missing package and "launched" for an installed one.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript to native Android. Each @JavascriptInterface method is called from the
  * web page and runs a native action. Where the page needs an answer and cannot take a return
  * value, the answer is sent back by loading a javascript: URL into the stored WebView on the UI
- * thread. The actions cover a storage permission check, reading and clearing a saved URL in shared
+ * thread. Actions that open screens, files, apps or links, or that cancel notifications, also
+ * report whether they worked by dispatching a nativeActionResult event on window. The actions
+ * cover a storage permission check, reading and clearing a saved URL in shared
  * preferences, opening pages in ScormActivity or PDFs through a FileProvider, launching apps and
  * links, measuring a folder, cancelling notifications and starting an OAuth authorization-code
  * request with AppAuth. The activity passed in is the context for all of them.
@@ -51,6 +53,12 @@
      */
     WebView webView;
 
+    /**
+     * Name of the window event that carries the outcome of an action. Its detail holds the action
+     * name, a success flag and a message that is null when there is nothing to add.
+     */
+    private static final String ACTION_RESULT_EVENT = "nativeActionResult";
+
     public NativeCall(final Activity activity, WebView view) {
         this.activity = activity;
         webView = view;
@@ -102,6 +110,68 @@
         });
     }
 
+    /**
+     * Tells the page how an action ended by dispatching ACTION_RESULT_EVENT on window. The call
+     * is posted to the UI thread like every other reply, because bridge methods run on a WebView
+     * background thread.
+     */
+    private void reportActionResult(String action, boolean success, String message) {
+        final String script = "javascript:window.dispatchEvent(new CustomEvent(\"" + ACTION_RESULT_EVENT
+                + "\", {detail: {action: " + toJsString(action)
+                + ", success: " + success
+                + ", message: " + toJsString(message) + "}}));";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Turns a Java string into a double-quoted JavaScript string literal, or null. Quotes,
+     * backslashes and control characters are escaped so that paths and URLs cannot break out of
+     * the literal, and '%' is escaped because a javascript: URL is percent-decoded before it runs.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '%':
+                    builder.append("\\u0025");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     @JavascriptInterface
     public void openWebView(String url, boolean isResponsive, String btnName) {
 
@@ -122,6 +192,7 @@
                     // Request code 100 pairs with the RESULT_OK that ScormActivity returns when it
                     // closes.
                     activity.startActivityForResult(intent,100);
+                    reportActionResult("openWebView", true, null);
                 }
             });
         }
@@ -131,15 +202,22 @@
     @JavascriptInterface
     public void startNewActivity(String packagename) {
         // Launches the app if it is installed; otherwise it opens the app's store details page.
-        // NEW_TASK is added for both cases.
+        // NEW_TASK is added for both cases. The page learns which of the two happened, or that
+        // neither could be opened because no app handles the store link.
         Intent i = activity.getPackageManager().getLaunchIntentForPackage(packagename);
+        boolean installed = i != null;
         if (i == null) {
             i = new Intent(Intent.ACTION_VIEW);
 
             i.setData(Uri.parse("market://details?id="+packagename));
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+            reportActionResult("startNewActivity", true, installed ? "launched" : "store");
+        } catch (ActivityNotFoundException anfe) {
+            reportActionResult("startNewActivity", false, "No application found");
+        }
     }
 
     @JavascriptInterface
@@ -167,13 +245,16 @@
         try {
             // The file must lie under a path the FileProvider with authority packageName +
             // ".provider" is set up for. Otherwise getUriForFile throws IllegalArgumentException,
-            // which the generic catch turns into the "Unknown error" toast.
+            // which the generic catch turns into the "Unknown error" toast and failure report.
             pdfIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(filePath)), "application/pdf");
             activity.startActivity(pdfIntent);
+            reportActionResult("openPDF", true, filePath);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(activity, "No PDF application found", Toast.LENGTH_SHORT).show();
+            reportActionResult("openPDF", false, "No PDF application found");
         } catch (Exception e) {
             Toast.makeText(activity, "Unknown error", Toast.LENGTH_SHORT).show();
+            reportActionResult("openPDF", false, "Unknown error");
         }
     }
 
@@ -217,10 +298,17 @@
 
     @JavascriptInterface
     public void openBrowser(String halocoachNews) {
-        // Null or empty links are ignored; nothing is reported back to the page.
+        // Null or empty links open nothing and are reported to the page as a failure.
         if (halocoachNews != null && halocoachNews.length() > 0) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(halocoachNews));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                reportActionResult("openBrowser", true, halocoachNews);
+            } catch (ActivityNotFoundException anfe) {
+                reportActionResult("openBrowser", false, "No application found");
+            }
+        } else {
+            reportActionResult("openBrowser", false, "Empty link");
         }
     }
 
@@ -228,15 +316,21 @@
     public void deleteNotificationFromBg(String noteId) {
         int notificationId;
         // Only the last five characters become the id, so "1234567" cancels notification 34567.
-        // Non-digit text makes Integer.valueOf throw NumberFormatException.
-        if (noteId.length() > 5) {
-            String last5Str = noteId.substring(noteId.length() - 5);
-            notificationId = Integer.valueOf(last5Str);
-        } else {
-            notificationId = Integer.valueOf(noteId);
+        // Text that is not a number cancels nothing and is reported to the page as a failure.
+        try {
+            if (noteId.length() > 5) {
+                String last5Str = noteId.substring(noteId.length() - 5);
+                notificationId = Integer.valueOf(last5Str);
+            } else {
+                notificationId = Integer.valueOf(noteId);
+            }
+        } catch (NumberFormatException nfe) {
+            reportActionResult("deleteNotificationFromBg", false, "Invalid notification id: " + noteId);
+            return;
         }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        reportActionResult("deleteNotificationFromBg", true, String.valueOf(notificationId));
     }
 
 
@@ -244,18 +338,21 @@
     public void cancelAllNotificationFromBg() {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        reportActionResult("cancelAllNotificationFromBg", true, null);
     }
 
     @JavascriptInterface
     public void openMarketWindow(String url) {
-        // Any failure, including no app able to open the URL, ends in a toast and a logged stack
-        // trace.
+        // Any failure, including no app able to open the URL, ends in a toast, a logged stack
+        // trace and a failure report to the page.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            reportActionResult("openMarketWindow", true, url);
 
         } catch (Exception e) {
             Toast.makeText(activity.getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+            reportActionResult("openMarketWindow", false, "Unable to Connect Try Again...");
             e.printStackTrace();
         }
     }
